The end-of-day figures come as series over periods, but they can only be read one period at a time. The price change and percentage change series cover different periods from the delivery and volume series. Any code that wants to walk a series, to fill a table or draw a chart, therefore has to keep its own period list and spell out every accessor in the right order. Let callers read each of the six series whole, and get the matching period prefixes in the same order from this class. Existing accessors and the JSON mapping must stay as they are.

The class holds six numeric series, and its opening comment already says that they do not share one set of periods. Price change and percentage change cover W1, W2, M1, M3, Y1 and Y2, while AvgDel, AvgVol, PerDel and PerAvgDel cover W1, W2, M1, M2, M3, M6 and Y1. That is six periods against seven, and neither set contains the other: Y2 is missing from the second, M2 and M6 from the first.

What the class offers today is one getter and one setter per period and series. The comment above the M2 accessor admits the consequence: code that loops over periods needs a different prefix list for each series. The lists exist only in prose, so a caller has to retype them and then line up its own sequence of getter calls. If it swaps M3 and M6, or reuses the seven-period list for percentage change, the compiler has nothing to object to and a figure ends up under the wrong heading.

The cure is to let the class that knows the periods state them in code. I want two static methods that return the prefixes, one for the two change series and one for the four delivery and volume series, and one method per series that returns its values as a double array in the same order. Index i of a period array then names index i of each series that belongs to it, and a caller needs one loop and no list of its own.

I considered a lookup that takes a prefix and returns a single value. It would need a switch for each of the six series and a decision about what to do with M2 on price change, where no honest number exists: an exception is harsh for a display class and a 0 would be misleading. Arrays avoid that question, because a period that a series lacks is simply not among its entries. A single merged list of eight periods would bring the same gap back, so I keep the two lists apart.

Suppose an object has w1PerChange 1.5, w2PerChange 2.0, m1PerChange -3.25, m3PerChange 4.0, y1PerChange 10.0 and y2PerChange 40.0. Today a caller makes six calls and must know that the fourth figure is M3. With the new methods it gets {1.5, 2.0, -3.25, 4.0, 10.0, 40.0} next to {"W1", "W2", "M1", "M3", "Y1", "Y2"}. For PerDel, index 3 is M2 and index 5 is M6, so a loop over the delivery periods yields seven pairs instead of six.

Every call builds a fresh array. A shared constant array could be altered by one screen and would then mislabel the figures everywhere else, whereas here a caller may sort or overwrite its copy without touching the object. It also means that a series is a snapshot: calling setY2PerChange afterwards does not alter an array fetched earlier. The values are primitive doubles, so a figure that was never set appears as 0.0 in the array, just as its getter returns it; the arrays add no way of telling the two apart.

The mapping is not affected. Gson works from the annotated fields, and I add only methods, so no JSON key appears or disappears. GetSetTech holds an object of this class in a field bound to the key "StockEodData", and that declaration keeps working without change. Two comments do need attention: the opening one should mention that a series can be read whole, and the one about M2 and M6 should send looping code to the two period methods instead of telling it to bring its own lists.

A test should give every field a distinct value and check each of the six arrays entry by entry, since a transposed pair is the one mistake that is easy to make here. It should also check that each series has as many entries as its period list, six or seven, and that overwriting a returned array leaves the next call's result intact.

@@ -5,6 +5,7 @@
  * key through @SerializedName and has a plain getter and setter with no checks or conversion. The
  * periods differ by series: price change and percentage change cover W1, W2, M1, M3, Y1 and Y2.
  * The AvgDel, AvgVol, PerDel and PerAvgDel series cover W1, W2, M1, M2, M3, M6 and Y1.
+ * Each series can also be read whole as an array, in the order of its matching period list.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -56,7 +57,8 @@
 
     /**
      * M2 and M6 exist for the delivery and volume series but have no PriceChange or PerChange
-     * counterpart, so code that loops over periods needs a different prefix list for each series.
+     * counterpart, so code that loops over periods takes its prefixes from getDeliveryPeriods()
+     * for the delivery and volume series and from getChangePeriods() for the other two.
      */
     public double getM2PerAvgDel() {
         return m2PerAvgDel;
@@ -232,6 +234,24 @@
     }
 
     /**
+     * The period prefixes of the PriceChange and PerChange series; entry i names the period of
+     * entry i in both arrays below. Every call returns a new array.
+     */
+    public static String[] getChangePeriods() {
+        return new String[]{"W1", "W2", "M1", "M3", "Y1", "Y2"};
+    }
+
+    public double[] getPriceChangeSeries() {
+        return new double[]{w1PriceChange, w2PriceChange, m1PriceChange,
+                m3PriceChange, y1PriceChange, y2PriceChange};
+    }
+
+    public double[] getPerChangeSeries() {
+        return new double[]{w1PerChange, w2PerChange, m1PerChange,
+                m3PerChange, y1PerChange, y2PerChange};
+    }
+
+    /**
      * AvgDel, AvgVol, PerDel and PerAvgDel are four independent keys per period; the class neither
      * checks nor computes any relation between them, so any ratio among them is only what the JSON
      * carried.
@@ -408,6 +428,31 @@
         this.y1PerDel = y1PerDel;
     }
 
+    /**
+     * The period prefixes of the AvgDel, AvgVol, PerDel and PerAvgDel series; entry i names the
+     * period of entry i in the four arrays below. Every call returns a new array.
+     */
+    public static String[] getDeliveryPeriods() {
+        return new String[]{"W1", "W2", "M1", "M2", "M3", "M6", "Y1"};
+    }
+
+    public double[] getAvgDelSeries() {
+        return new double[]{w1AvgDel, w2AvgDel, m1AvgDel, m2AvgDel, m3AvgDel, m6AvgDel, y1AvgDel};
+    }
+
+    public double[] getAvgVolSeries() {
+        return new double[]{w1AvgVol, w2AvgVol, m1AvgVol, m2AvgVol, m3AvgVol, m6AvgVol, y1AvgVol};
+    }
+
+    public double[] getPerDelSeries() {
+        return new double[]{w1PerDel, w2PerDel, m1PerDel, m2PerDel, m3PerDel, m6PerDel, y1PerDel};
+    }
+
+    public double[] getPerAvgDelSeries() {
+        return new double[]{w1PerAvgDel, w2PerAvgDel, m1PerAvgDel, m2PerAvgDel,
+                m3PerAvgDel, m6PerAvgDel, y1PerAvgDel};
+    }
+
     @Expose
     @SerializedName("Segment")
     private String segment;
